The three role tiles on the registration screen (customer, operator, platform) each repeat the same block in the click handler. Each block sets all three tile icons, shows or hides the company row, sets the company text and stores the role code. Only the highlighted icon, the company handling and the code differ. Because of this, the way a tap changes the screen is spelled out three times. A future change to the tiles has to be made in three places and kept consistent by hand. The behaviour of a tap should stay exactly as it is today, and there should be a single definition of it.

Today each of the three role cases in onClick runs three setImageDrawable calls, one per tile. Exactly one of them uses the highlighted drawable (kehu_d, yunys_d or pingt_d) and the other two use the dimmed variants (kehu_w, yunys_w, pingt_w). Each case then sets the visibility of the company row, sets the company text and assigns type. The customer and operator cases differ only in which icon is highlighted and whether type becomes "2" or "1". The platform case inverts the company handling: it hides the row and writes "1" into the field. The indentation of these lines is also uneven from case to case, which makes it harder to see that they are copies of each other.

The real information in a tap is small. Which role code is chosen decides everything else. The customer icon is highlighted exactly when the code is "2", the operator icon exactly when it is "1", and the platform icon exactly when it is "3". The row is hidden and the field filled with "1" only for "3"; otherwise the row is shown and the field cleared. So I want one private method, selectRole, that takes the role code and derives all of this from it. Each case then reduces to a single call followed by break.

I considered passing the three drawables and a visibility flag as parameters instead of deriving them. That would only move the duplication into the call sites, and a caller could still highlight two icons at once or pair the wrong icon with a code. Deriving each icon from the code means the tile state and type cannot disagree. Constants for the three codes would be a further step, but the codes are also sent to the server as sysAccType. I leave them as the same literals so nothing about the request changes.

The order in which the three icons are set differs between the old cases; for example, the operator case sets imageView2 first. The order has no visible effect, because all three are set synchronously before the frame is drawn. The helper can therefore always set them in tile order. Visibility, company text and type are set after the icons, as before.

The comments that explain the company handling currently sit inside the customer and platform cases. The "1" written by the platform tile exists only so the non-empty company check on submit passes. Clearing the field for the other roles stops that "1" from being submitted as a company name. Both facts still matter, so they move into the helper's doc comment. The comment at the top of onClick says the role branches differ in icon, row and code; I reword it to say they hand their code to selectRole, which decides those things.

Take two example taps. The user taps the platform tile and then the operator tile. Under the present lines the platform tap leaves pingt_d, kehu_w and yunys_w, the row GONE, the company text "1" and type "3". The operator tap then leaves yunys_d, kehu_w and pingt_w, the row VISIBLE, the company text "" and type "1". Under the new lines, selectRole("3") computes platformRole as true and produces pingt_d, kehu_w, yunys_w, GONE, "1" and "3". selectRole("1") computes platformRole as false and only "1".equals matches for the operator icon, so it produces yunys_d, kehu_w, pingt_w, VISIBLE, "" and "1". The states match in both cases.

Nothing outside the click handler needs to change. findview still assigns imageView, imageView2, imageView3, view and company before any click can arrive, and the helper uses those same fields. The type field keeps its "" start value until a tile is tapped, so the first submit check still refuses a submit with no role chosen. The activity is started from the login screen by class name and has no public surface that this touches.

A test should tap each tile and check the resulting state: the type sent on submit, the company text, the row visibility, and which icon holds the highlighted drawable. It should also pin the platform-then-customer sequence, so that the company field comes back empty and the earlier "1" is not submitted.

@@ -117,40 +117,40 @@
 
     }
 
+    /**
+     * Applies a role tile tap: highlights the tile whose code matches roleType ("2" customer,
+     * "1" operator, "3" platform), dims the other two and stores the code in type. The platform
+     * role hides the company row and fills the field with "1", so the non-empty company check on
+     * submit passes without user input. The other two roles show the row and clear its text, so
+     * a "1" left by the platform tile does not carry over into their registration.
+     */
+    private void selectRole(String roleType) {
+        boolean platformRole = "3".equals(roleType);
+        imageView.setImageDrawable(getResources().getDrawable(
+                "2".equals(roleType) ? R.drawable.kehu_d : R.drawable.kehu_w));
+        imageView2.setImageDrawable(getResources().getDrawable(
+                "1".equals(roleType) ? R.drawable.yunys_d : R.drawable.yunys_w));
+        imageView3.setImageDrawable(getResources().getDrawable(
+                platformRole ? R.drawable.pingt_d : R.drawable.pingt_w));
+        view.setVisibility(platformRole ? View.GONE : View.VISIBLE);
+        company.setText(platformRole ? "1" : "");
+        type = roleType;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch matches a listener registered in findview. The three role branches differ
-        // only in which icon is highlighted, whether the company row shows, and the code stored in
-        // type.
+        // Each branch matches a listener registered in findview. The three role branches only
+        // hand their role code to selectRole, which decides the highlighted icon, whether the
+        // company row shows, and the code stored in type.
         switch (v.getId()) {
              case R.id.regist_customer:
-             imageView.setImageDrawable(getResources().getDrawable(R.drawable.kehu_d));
-            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.yunys_w));
-            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.pingt_w));
-                 // Shows the company row and clears its text, so the "1" filled in by the platform
-                 // branch does not carry over into a customer registration.
-                 view.setVisibility(View.VISIBLE);
-            company.setText("");
-                 type = "2";
+                 selectRole("2");
                  break;
              case R.id.regist_operator:
-                 imageView2.setImageDrawable(getResources().getDrawable(R.drawable.yunys_d));
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.kehu_w));
-                 imageView3.setImageDrawable(getResources().getDrawable(R.drawable.pingt_w));
-                 view.setVisibility(View.VISIBLE);
-                 company.setText("");
-                 // Same as the customer branch, but stores "1" and highlights the operator icon.
-                 type = "1";
+                 selectRole("1");
                  break;
              case R.id.regist_platform:
-                 imageView3.setImageDrawable(getResources().getDrawable(R.drawable.pingt_d));
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.kehu_w));
-                 imageView2.setImageDrawable(getResources().getDrawable(R.drawable.yunys_w));
-                 // Hides the company row and fills the field with "1", so the non-empty company
-                 // check on submit passes without user input; type becomes "3".
-                 view.setVisibility(View.GONE);
-                 company.setText("1");
-                 type = "3";
+                 selectRole("3");
                  break;
             case R.id.regist_look:
                 // Compares the whole input type with the visible-password value. The else branch
